Shop tiles give no feedback while the pointer hovers over them or presses them. A tile only changes once an item is actually equipped and the background lights up, so on desktop nothing shows which tile is under the cursor, and on touch screens nothing confirms a press until it is released. Hovered tiles should grow slightly and pressed tiles should shrink slightly, both around the tile's centre, with a short smooth transition. The tile that is already selected ignores clicks, so it should give no feedback and should settle back to its normal size when it becomes selected.

Today the tile builds its children on context attach and adds one anonymous ClickListener. The only method it overrides is clicked, which ignores anything but the left button and calls profile.setItem(item) unless the tile is already selected. All other pointer activity goes unanswered. The constructor already calls setOrigin(Align.center), but nothing in this class ever scales or rotates the tile, so that origin has no effect yet. It reads like an unfinished hook for exactly this kind of feedback.

The visible state now depends only on setSelected: it calls background.setActive(selected), toggles the optional overlay and hides the badge. A 300 by 300 tile from the factory's default branch stays at scale 1 whether the pointer rests on it, holds it down, or drags away from it. The user learns nothing until the release equips the item and the category page probably calls setSelected on the tiles.

I want the tile itself to scale, not any single child. The background, badge, frame and preview are all children of the tile, so scaling the group around its centred origin moves them together, and the badge that sits past the top-right corner stays in the same place relative to the tile. That the tile scales visually probably depends on the base group having transform enabled. The existing setOrigin call suggests it does, but that still needs checking on the real ProfilePage.

There is no need to track hover and press state separately, because ClickListener already tracks both. isPressed() is true while a press is active and the pointer is still over the actor, since touchDragged recomputes it. isOver() is true while hovering or pressed. So I keep the listener in a field and override enter, exit, touchDown, touchDragged and touchUp. Each override calls super first and then one shared private method that derives the target scale from the listener's state. touchDown still returns whatever super returns, so event handling stays as it is. clicked keeps its body word for word, including the left-button check and the selected guard.

The shared method chooses the rest scale when the tile is selected. Otherwise it chooses the pressed scale while pressed, then the hover scale while the pointer is over the tile, and the rest scale in every other case. If the target equals the last target, it returns early, so repeated drag events do not restart the animation every frame. When the target changes, it removes the previous scale action and adds a new Actions.scaleTo with a short fastSlow interpolation. Removing only that one action, rather than calling clearActions, leaves alone any other actions a subclass or the page may have put on the tile. Actor.removeAction accepts null, so the very first change needs no special case.

I do not hard-code 1 as the rest scale. I capture getScaleX() when the listener is created. A page might have scaled a tile before attaching it, and snapping that tile to 1 on hover-out would be a regression. The hover and press scales are then factors of that rest scale. For a tile attached at scale 1, hovering targets 1.05, so 300 pixels becomes 315 on screen. Pressing targets 0.95, or 285 pixels. Releasing while still hovering returns to 1.05. Releasing on a touch screen goes back to 1, because ClickListener only sets its over flag for the hover pointer -1. For a tile attached at 0.8, hover targets 0.84 and rest stays 0.8.

The selected tile needs care. Clicking it does nothing, so feedback would promise an action that never happens. The shared method therefore treats selected as the rest state, and setSelected calls that method at its end. When a click equips an item, super.touchUp runs clicked, the profile change probably leads to setSelected(true) on this tile, and the tile shrinks back to rest even though the pointer is still over it. The previously selected tile becomes clickable again and is probably not under the pointer, so its target stays at rest. I also extend the javadoc on selected, because that flag now also governs feedback, and the class header comment, because it describes what the click listener does.

Some subclasses override onContextAttached, and it is probably not true that all of them call super. In that case the listener field stays null. setSelected already requires the background from this class, but the new method should not add a second way to fail, so it returns early when no listener exists. Subclasses that add their own listeners with their own clicked methods are unaffected, because this listener's behaviour for clicks is unchanged and scaling does not consume events.

I prefer this to a hover overlay using the unused overlay Image. Building that would need a drawable from a skin or atlas that this class has no access to. Tinting the background through FrameBackground would need an API I have not seen. Scale actions need only scene2d's Actions and the math package's Interpolation, which come from the same library the file already imports from. They require new imports for Action, Actor, Actions and Interpolation.

A test should attach a tile, fire an enter event with pointer -1, act for the duration, and expect the scale to reach 1.05 times the rest scale. It should then fire a left touchDown and expect 0.95 times rest, and touchUp while still over and expect 1.05 again. It should also check that setSelected(true) while hovered brings the tile back to rest and that later enter events leave it there. Another case should attach a tile pre-scaled to 0.8 and expect hover to target 0.84. A last case should confirm that clicking a selected tile still never calls profile.setItem.

Finally, the constants stay private and the new method is private, so subclasses see no new surface. setSelected keeps its signature and its existing effects, and the constructor is untouched, so the factory and the category page work as before.

@@ -2,7 +2,8 @@
  * Builds a shop tile for one avatar item, or for an empty slot when the item is null. On context
  * attach it lays out a tier-skinned background, a "new" badge for unseen items, a frame showing
  * the item's colour cost, and a scaled item preview. It also adds a click listener that equips the
- * item. setSelected must follow onContextAttached because it uses the background created there.
+ * item and gives hover and press feedback by scaling the tile around its centre. setSelected must
+ * follow onContextAttached because it uses the background created there.
  */
 package app.shop;
 
@@ -14,7 +15,11 @@
 import store2.StoreLogoBadge;
 
 import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -28,9 +33,19 @@
     protected final AvatarItem item;
     /**
      * The click listener reads this flag, so clicking an item that is already selected does
-     * nothing.
+     * nothing, and a selected tile gets no hover or press feedback.
      */
     private boolean selected;
+
+    /** Scale factors relative to the tile's resting scale while hovered and while pressed. */
+    private static final float HOVER_SCALE = 1.05f;
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final float FEEDBACK_DURATION = 0.1f;
+
+    private ClickListener clickListener;
+    private Action scaleAction;
+    private float restScale = 1f;
+    private float targetScale = 1f;
 
     public ShopItemButton(float width, float height,
             AvatarItem item) {
@@ -76,14 +91,48 @@
             itemView.setScale(item.getConfig().getFloat("ui_shop_scale", 1f));
         }
         addActor(itemView);
-        addListener(new ClickListener() {
+        restScale = getScaleX();
+        targetScale = restScale;
+        clickListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Only the left button equips an item.
                 if (event.getButton() != Buttons.LEFT) return;
                 if (!selected) profile.setItem(item);
             }
-        });
+
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                super.enter(event, x, y, pointer, fromActor);
+                updateFeedback();
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                super.exit(event, x, y, pointer, toActor);
+                updateFeedback();
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                updateFeedback();
+                return handled;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                updateFeedback();
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                updateFeedback();
+            }
+        };
+        addListener(clickListener);
     }
 
     /**
@@ -97,5 +146,24 @@
             badge.setVisible(!selected);
             if (selected) badge.triggerAction();
         }
+        updateFeedback();
+    }
+
+    /**
+     * Scales the tile towards its hovered, pressed or resting size. A selected tile always rests,
+     * since clicking it does nothing.
+     */
+    private void updateFeedback() {
+        if (clickListener == null) return;
+        float target = restScale;
+        if (!selected) {
+            if (clickListener.isPressed()) target = restScale * PRESSED_SCALE;
+            else if (clickListener.isOver()) target = restScale * HOVER_SCALE;
+        }
+        if (target == targetScale) return;
+        targetScale = target;
+        removeAction(scaleAction);
+        scaleAction = Actions.scaleTo(target, target, FEEDBACK_DURATION, Interpolation.fastSlow);
+        addAction(scaleAction);
     }
 }
